A checkbox list can only be pre-checked from a `checkedList` of beans, and only when `checkedValue` names a property to read. Pages often already hold a plain list of the checked values, such as ids as strings. Today that list is ignored unless `checkedValue` is set, so every box stays unchecked. When `checkedValue` is left unset, each element of the list itself should be compared as text.

After the submitted values are tried, `isChecked` falls back to the `checkedList`. It resolves that name from the context, requires a non-empty `List`, and reads each element's `checkedValue` property through `tool.getBeanPropertyValue`. The check reads `this.isNull(this.checkedList) || this.isNull(this.checkedValue)`. Because of it, a tag that names only `checkedList` returns false before the list is even looked up. Pages that keep their selection as a plain list of ids have no way to use this fallback. They would have to wrap each id in a bean just to name a property on it.

The smallest fitting change is to let an unset `checkedValue` mean "the element is the value". The early return then depends only on `checkedList`. The loop decides once, before iterating, whether it reads a property or takes the element as it stands, and then runs the same null skip and text comparison as today. I prefer this over a new attribute that switches modes. The blank `checkedValue` case currently does nothing useful, so giving it a meaning breaks no working page. It also keeps the attribute set the same, and `isNull` is already the test used for "unset" in this method. I also considered accepting arrays as well as Lists. That is a different gap, though, and it would widen the change beyond this one purpose.

Take `checkedList` "selectedIds" resolving to a List of "3" and "5", with `checkedValue` unset and nothing submitted. For the value "5", the present lines return false at the first guard, and the new lines return true because "5".equals("5"). Now take beans with id 3 and 5 and `checkedValue` "id". That path is unchanged: the property is read and "5" still gives true. A list holding beans but no `checkedValue` now compares each bean's `toString`. That probably never matches a value, so the result is false, as it is today.

The edge cases stay simple. A null element is skipped by the existing `temp == null` continue in both modes. A non-List or empty list still gives false. Elements such as Integers work as well, because the comparison is `value.equals(temp.toString())`. The javadoc on `isChecked` says that unset settings give false. That stops being true for `checkedValue`, so the doc has to describe the new meaning. The call in `doStartTag` passes the bean property value as before and needs no change. `isNull` probably treats blank text as null, which matches how the other attributes are handled here.

A test should pin several cases. A List of strings with no `checkedValue` checks the matching box. It should be a box with no submitted parameter or attribute under the tag name. The same list with a `checkedValue` set still goes through the property lookup. A list containing a null entry next to a matching value still returns true. An unset `checkedList` still returns false whether or not `checkedValue` is set.

@@ -181,8 +181,9 @@
 	/**
 	 * Submitted values are checked first; after that the checkedList is resolved and each
 	 * element's checkedValue property is compared as text. Example: beans with id 3 and 5,
-	 * checkedValue "id" and value "5" give true. Unset settings, a non-List or an empty list give
-	 * false.
+	 * checkedValue "id" and value "5" give true. When checkedValue is unset, each element itself
+	 * is compared as text, so a List of "3" and "5" with value "5" also gives true. An unset
+	 * checkedList, a non-List or an empty list give false.
 	 */
 	public boolean isChecked(String value) {
 		if (this.isNull(value)) {
@@ -194,7 +195,7 @@
 		}		
 		
 		//根据checkedList判断应checked
-		if (this.isNull(this.checkedList) || this.isNull(this.checkedValue)) {
+		if (this.isNull(this.checkedList)) {
 			return false;
 		}		
 		
@@ -211,9 +212,11 @@
 		Iterator iterator = listData.iterator();
 		Object temp = null;
 		Object beanData = null;
+		// Without checkedValue the elements themselves are the checked values, e.g. a List of ids.
+		boolean plainValues = this.isNull(this.checkedValue);
 		while (iterator != null && iterator.hasNext()) {
 			beanData = iterator.next();
-			temp = tool.getBeanPropertyValue(beanData, checkedValue);
+			temp = plainValues ? beanData : tool.getBeanPropertyValue(beanData, checkedValue);
 			if (temp == null) {
 				continue;
 			}
